The discovery code repeats the same sleep-and-ignore-interruption block three times: the pause in `stopDiscovery` and the two polling loops in `searchAllDevices`. The per-device loop in `searchAllDevices` is also hard to read. It rebuilds the same attribute and UUID arrays for every device, and the actual service search is buried inside nested `synchronized`, `try` and `while` blocks.

The discovery flow should read plainly: wait for the inquiry, search each phone in turn, then finish. Behaviour must not change. That means the same timings, the same one-at-a-time searches, the same ignored failures, and the same search parameters sent to the agent.

Today `stopDiscovery` ends with a `try` around `Thread.sleep(500L)` and an empty catch. `searchAllDevices` repeats that shape twice more. First it spins on `inquiring` with `Thread.sleep(100L)` in an identical `try`/catch. Then, inside the per-device loop, it spins on `searching` the same way. In all three places the intent is only "wait this long and don't care about interruption". The nested blocks hide that. They also push the real work of the loop, starting a service search for one device, three braces deep.

The loop also allocates two arrays for every device it visits. `attrSet` is always the single attribute 0x100. `uuidSet` is always a one-element array holding `serviceUuid`. Neither depends on the device or on the loop index, so building them per iteration is noise. `serviceUuid` is only assigned in the constructor, so the UUID array can be built once there. The attribute list is a constant.

My first step is a small private static `pause(long millis)` helper. It sleeps and swallows any exception, exactly as the three copies do now, since they all catch `Exception` and do nothing. The 500 ms pause in `stopDiscovery` becomes a single call. Both polling loops become `while (flag) pause(100L);`.

I considered a single "wait while flag" helper. Java has no way to pass a boolean field by reference without wrapping it in an object. Adding a wrapper would change `inquiring` and `searching`, which are public, and `Navigator` reads `connector.inquiring` directly. The pause helper removes all the duplicated exception handling without touching those fields, so I'm keeping the flags as plain booleans.

Next, the body of the per-device loop moves into a private `searchDevice(RemoteDevice device)` method. It sets `searching` to true, calls `agent.searchServices` with the shared arrays, stores the transaction id in `searchTransactionId`, and polls until `serviceSearchCompleted` clears the flag. `searchServices` declares `BluetoothStateException`, a subclass of `IOException`, so the method declares `throws IOException`. No new import is needed.

The caller keeps the existing `synchronized (this)` block and the `try`/catch-`Exception` around each device. So a failure on one device is still ignored and the loop moves on to the next index, as it does now.

Order of effects matters here. Today the code reads `devices.elementAt(i)` first, then sets `searching = true`, then calls `searchServices`. Under the new lines, the `elementAt` cast is evaluated as the argument before `searchDevice` runs. Inside, `searching = true` comes before the search call. The sequence is identical. If `elementAt` throws because another thread emptied the vector, the exception escapes before `searching` is touched. It is then caught by the same catch as before.

The arrays become two fields. `SERVICE_NAME_ATTRIBUTES` is a private static final `int[]` holding 0x100, and it carries the comment about the service name the server sets, which used to sit in the loop. `serviceUuids` is a private instance array built in the `UUID` constructor next to `serviceUuid = uuid`. The string constructor delegates to that one, so both paths fill it. I keep `serviceUuid` itself because `createServer` passes it to `BluetoothServer`.

Sharing one array object across successive searches is safe. JSR-82 treats these arguments as inputs, and nothing in this class writes to them after construction.

Now a concrete case. Suppose the inquiry finds two phones, A and B, and the search on A completes normally. Today the thread sleeps in 100 ms steps until `inquiring` is false. It then builds `{0x100}` and `{serviceUuid}`, searches A and polls until `searching` is false. It builds fresh copies of both arrays, searches B and polls again. Finally it sets `searching = false` and calls `stopDiscovery`, which notifies the listener and sleeps 500 ms.

With the new lines, the same steps happen with the same 100 ms and 500 ms waits. The only difference is that both searches receive the same two array objects instead of new ones with equal contents.

Now suppose `searchServices` throws for A because the agent is busy. Today the exception is thrown before the polling loop. `searching` stays true from the assignment just before the call, the catch ignores the exception, and the loop moves on to B, which sets the flag again. Under the new code the exception leaves `searchDevice` at the same point, with `searching` likewise already true. It is caught by the same catch in `searchAllDevices`, and B is searched next.

The trailing `searching = false; stopDiscovery();` at the end of `searchAllDevices` stays untouched. The `listener != null` guard in `stopDiscovery`, which makes `discoveryFinished` fire only once, also stays as it is. The class header comment still describes the flow correctly, because the thread still polls the same two flags.

To pin this down, a test with a stub agent should check three things. First, `searchServices` is called once per device, in vector order, with the attribute array `{0x100}` and the configured UUID. Second, the next search starts only after `serviceSearchCompleted` has run. Third, an exception from one search does not stop the next. A second test should confirm that `stopDiscovery` still waits before clearing the listener.

@@ -18,7 +18,12 @@
 import javax.bluetooth.UUID;
 
 public final class DeviceDiscoverer implements DiscoveryListener {
+	// Asks only for attribute 0x100, the service name the server sets.
+	private static final int [] SERVICE_NAME_ATTRIBUTES = {
+		0x100
+	};
 	private UUID serviceUuid;
+	private UUID [] serviceUuids;
 	private DiscoveryAgent agent;
 	public boolean inquiring;
 	public boolean searching;
@@ -37,6 +42,7 @@
 		// obtained; the name itself is discarded.
 		LocalDevice.getLocalDevice().getFriendlyName();
 		serviceUuid = uuid;
+		serviceUuids = new UUID[] { uuid };
 	}
 
 	public final void startDiscovery (Navigator navigator) throws IOException {
@@ -68,11 +74,7 @@
 
 			listener.discoveryFinished();
 
-			try {
-				Thread.sleep(500L);
-			} catch (Exception e) {
-				// ignored
-			}
+			pause(500L);
 
 			listener = null;
 		}
@@ -135,36 +137,13 @@
 	}
 
 	public final void searchAllDevices () {
-		while (inquiring) {
-			try {
-				Thread.sleep(100L);
-			} catch (Exception e) {
-				// ignored
-			}
-		}
+		while (inquiring)
+			pause(100L);
 
 		for (int i = 0; i < devices.size(); ++i) {
 			synchronized (this) {
 				try {
-					RemoteDevice device = (RemoteDevice)devices.elementAt(i);
-					searching = true;
-					int [] attrSet = {
-						0x100
-					};
-					UUID [] uuidSet = new UUID[1];
-					uuidSet[0] = serviceUuid;
-					// Asks only for attribute 0x100, the service name the server sets, then polls
-					// until serviceSearchCompleted clears searching, so searches run one at a
-					// time.
-					searchTransactionId = agent.searchServices(attrSet, uuidSet, device, this);
-
-					while (searching) {
-						try {
-							Thread.sleep(100L);
-						} catch (Exception e) {
-							// ignored
-						}
-					}
+					searchDevice((RemoteDevice)devices.elementAt(i));
 				} catch (Exception e) {
 					// ignored
 				}
@@ -174,4 +153,21 @@
 		searching = false;
 		stopDiscovery();
 	}
+
+	private void searchDevice (RemoteDevice device) throws IOException {
+		// Polls until serviceSearchCompleted clears searching, so searches run one at a time.
+		searching = true;
+		searchTransactionId = agent.searchServices(SERVICE_NAME_ATTRIBUTES, serviceUuids, device, this);
+
+		while (searching)
+			pause(100L);
+	}
+
+	private static void pause (long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			// ignored
+		}
+	}
 }
